Rows streamed by the dataset writer reach the client only when the response's own buffering lets them go, because the writer never pushes its output. For a query that produces rows slowly, the client can sit without even the column list. Whoever creates the writer should be able to choose after how many rows the output is pushed. With that chosen, the handshake goes out at once, and the remaining rows or the error are pushed at the end. Zero means off and a negative number is rejected. Writers created as today must behave exactly as before.

The writer turns a dataset into a sequence of delimited messages on a ServletOutputStream. In initialize it writes the return value and then the handshake, in write it writes one Data message per row, and finishWithError writes a last Data message with the error. Each of these hands bytes to out and stops there. None of them calls flush, and finish only makes sure the handshake exists.

That makes the class streaming in format but not necessarily in delivery. A servlet output stream normally buffers, so a message written as soon as it is built can still wait in the response buffer until that buffer fills or the request ends. As far as I know, writeDelimitedTo empties its own coding buffer into the stream but does not flush the stream itself, so nothing at this level pushes the data on. With narrow rows arriving slowly, the wait can be most of the query's duration.

The need is not universal. A fast export of many rows is best served by letting the container fill its buffer, since each flush costs a write to the network. So this should be a choice made when the writer is created, with the current behaviour as the default. The query and tag history code both construct the writer from an output stream and a serializer, and those calls must keep compiling and keep getting the same output. I keep that constructor and have it delegate to a new one with an interval of 0.

I count rows rather than bytes or elapsed time. A byte limit would mostly repeat what the response buffer already does and would not help narrow, slow rows. A time limit sounds attractive, but it could only be checked when write is called, so without a background thread it would still hold back the last rows before a stall, and a second thread touching the stream is far too much for this. A row count is predictable, easy to explain, and an interval of 1 gives a caller the strictest delivery it can ask for.

The handshake deserves its own flush, independent of the count. It carries the column names and the expected row count, so a client can draw a table or a progress indicator before the first row exists. If I flushed only after rows, an interval of 100 on a slow query would hold the columns back behind the hundredth row, which defeats much of the purpose.

Putting that flush into initialize raises an ordering question. Today initialized becomes true only after the try block, and an IOException leaves it false. If the flush threw at that point with the flag still false, a following finishWithError would go through ensureInitialized and write the return value and an empty handshake a second time, after the real one. So I set the flag right after the handshake is written and before the flush. When the handshake write itself fails, the flag stays false as it does now, and the comment in the catch block has to state the distinction.

In write, the row is counted only after writeDelimitedTo returns, so a row that fails to encode or write never counts. Once the count reaches the interval, the stream is flushed and the count goes back to zero. When the option is off the counter is not touched at all, so a very long stream cannot overflow it. write already declares Exception, so an IOException from the flush needs no new handling there.

At the end there may be a remainder smaller than the interval. finish therefore flushes after ensuring the handshake, inside the existing try, so a failure is logged like any other finalizing problem and does not escape to the caller. finishWithError flushes after the error message is written. Since the stream is ordered, that also pushes any waiting rows ahead of the error, and a failure lands in the existing catch.

Take five rows with a clean finish. Under the present lines out receives the handshake and five row messages, and flush is called zero times. With an interval of 2 the same bytes are written in the same order, but flush is called after the handshake, after row 2, after row 4 and in finish, four times in all, the last one carrying row 5. With the existing constructor, or an explicit 0, the count of flushes stays at zero.

Now take an interval of 2 and a failure after three rows. Today the rows and the error message are written without any flush. With the option the flushes come after the handshake, after row 2 and after the error, the last one delivering row 3 and the error together. A writer finished without ever being initialized flushes twice, once for the empty handshake and once in finish. The second is redundant but harmless, and I prefer that to another condition.

One consequence belongs in the constructor's documentation. Flushing a servlet response commits it, so a caller that turns the option on can no longer change status or headers once initialize has run. That is inherent in sending data early, and it only affects callers that opt in. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException, the same exception initialize uses for bad arguments.

A test should use a ServletOutputStream that records its bytes and notes how many had arrived at each flush. It should pin down that the bytes are identical with and without the option, that the two-argument constructor never flushes, and that the flush points for five rows at an interval of 2 are the four above. A stream whose flush throws should show that initialize fails while a later finishWithError does not repeat the handshake. The error paths ask RpcDelegate for the session, so those cases probably need a session set up first.

@@ -5,6 +5,10 @@
  * Data message per row and, on failure, a Data message carrying the encoded error. initialize must
  * run before write. finish and finishWithError write an empty handshake if initialize has not run,
  * so the header always appears before any error.
+ *
+ * By default the output stream is never flushed here and delivery is left to the response's own
+ * buffering. With a flush interval, the stream is flushed after the handshake, after every
+ * interval of rows, and at the end. The bytes written are the same either way.
  */
 package com.garvozo.ignition.gateway.servlets.gateway;
 
@@ -43,10 +47,35 @@
 	private boolean supportsQuality = false;
 	private boolean initialized = false;
 
+	/**
+	 * Number of rows after which the stream is flushed; 0 leaves flushing to the response.
+	 */
+	private final int flushInterval;
+	/**
+	 * Rows written since the last flush; only counted when flushInterval is not 0.
+	 */
+	private int unflushedRows = 0;
+
 
 	public ProtoStreamingDatasetWriter(ServletOutputStream out, ProtoRpcSerializer serializer) {
+		this(out, serializer, 0);
+	}
+
+	/**
+	 * Creates a writer that pushes its output to the client while rows are still being produced.
+	 * The first flush happens in initialize and commits the response, so status and headers must
+	 * be set before then.
+	 *
+	 * @param flushInterval number of rows after which the stream is flushed, or 0 to never flush
+	 * @throws IllegalArgumentException if flushInterval is negative
+	 */
+	public ProtoStreamingDatasetWriter(ServletOutputStream out, ProtoRpcSerializer serializer, int flushInterval) {
+		if (flushInterval < 0)
+			throw new IllegalArgumentException("flushInterval must not be negative");
+
 		this.out = out;
 		this.serializer = serializer;
+		this.flushInterval = flushInterval;
 	}
 
 	@Override
@@ -77,13 +106,15 @@
 			serializer.writeReturnValue(out, SENTINEL_CALL, 0);
 			Handshake pb = handshakeBuilder.build();
 			pb.writeDelimitedTo(out);
+
+			// Set before the flush, so a failed flush does not lead to a second handshake.
+			initialized = true;
+			flushIfEnabled();
 		} catch (IOException e) {
 			// Wrapped because initialize declares no checked exceptions. initialized stays false
-			// when this is thrown.
+			// when this is thrown, unless the handshake was written and only the flush failed.
 			throw new RuntimeException(e);
 		}
-
-		initialized = true;
 	}
 
 	@Override
@@ -106,12 +137,15 @@
 
 		// Each row is written as its own delimited Data message as soon as it is built.
 		dataBuilder.build().writeDelimitedTo(out);
+		countRow();
 	}
 
 	@Override
 	public void finish() {
 		try {
 			ensureInitialized();
+			// Push the rows left over from the last full interval.
+			flushIfEnabled();
 		} catch(Exception e) {
 			String publicId = RpcDelegate.session().getPublicId();
 			log.errorf("[sessionId=%s] Unexpected error while finalizing streaming dataset", publicId, e);
@@ -129,11 +163,37 @@
 			Data data = Data.newBuilder().setError(serializer.encodeThrowable(e))
 					.build();
 			data.writeDelimitedTo(out);
+			// Rows still waiting go out ahead of the error.
+			flushIfEnabled();
 		} catch (Exception ex) {
 			log.errorf("[sessionId=%s] Unhandled exception caught while handling error", publicId, ex);
 		}
 	}
 
+
+	/**
+	 * Counts a row that has been written and flushes once flushInterval rows are waiting.
+	 */
+	private void countRow() throws IOException {
+		if (flushInterval == 0)
+			return;
+
+		unflushedRows++;
+		if (unflushedRows >= flushInterval)
+			flushIfEnabled();
+	}
+
+	/**
+	 * Flushes everything written so far and restarts the row count. Does nothing when
+	 * flushInterval is 0.
+	 */
+	private void flushIfEnabled() throws IOException {
+		if (flushInterval == 0)
+			return;
+
+		out.flush();
+		unflushedRows = 0;
+	}
 
 	/**
 	 * An uninitialized stream gets a handshake with zero columns, no quality and zero expected
